Code that walks a drawn topology profile often needs the node at the far end of an edge from a node it already holds. Edges only offer their from and to ends, so each caller writes its own comparison. The obvious shortcut, "if it is the from end take the to end, otherwise take the from end", silently returns the from end for a node that is not on the edge at all. Nothing says how loops or unset ends behave either.

The edge contract should answer these questions itself:
- whether a node is one of its ends,
- whether it is a loop,
- which node lies across it from a given end.

A node that is not an end should be rejected rather than answered.

The interface declares an edge as drawn in one profile. Its ends are two TopologyProfileNode values, reached through getFromProfileNode and getToProfileNode, with matching setters. That is all the contract says about the ends. It does not say which end is the "other" one when a caller arrives from a node, what happens when both ends are the same node, or what a caller gets when one end has not been set yet.

The weakness is the obvious caller-side idiom: compare against the from end, and otherwise hand back the from end. For an edge A to B, asking from A gives B and asking from B gives A, which is correct. Asking from an unrelated node C also gives A, because the test against the from end fails and the fallback fires. A traversal built on that idiom quietly jumps to a node that was never connected to C. Nothing fails, and a wrong path through the profile results.

Because the problem is about the meaning of an edge's two ends, I want the answer on the edge contract itself, not repeated in every caller. Three small queries cover it.

The first is whether a given node is one of the ends. The second is whether the edge is a loop, with both ends the same node. The third returns the node across the edge from a given end. It answers only when the node really is an end, and otherwise throws IllegalArgumentException. For a loop on A, asking from A gives A, since the from branch returns the to end, which is A again.

Two alternatives suggest themselves, and I reject both:
- Adding abstract methods would force every implementation to change. TopologyProfileEdgeDAO implements this interface and would stop compiling. Default methods keep it and any other implementors working untouched.
- A separate static helper would split the behaviour away from the edge that owns it, while default methods keep call sites on the edge.

Default methods do need a Java 8 or later source level, which still has to be checked for this module.

Nodes are compared with equals, not identity. Persistent entities loaded in different sessions or cloned may be distinct instances for the same stored row. TopologyProfileEdgeDAO does offer a clone, so the same is probably true of the node entities. Comparing with equals lets the helpers follow whatever equality the node implementation defines.

I considered also checking that both ends belong to this edge's topologyProfile, or that they correspond to the underlying TopologyEdge's nodes. Both would need methods on other types that this interface does not declare. The existing comments say plainly that nothing enforces those links. So the helpers look only at the two profile ends, and the comment on the ends says so. The class header gains a sentence about the new queries, so the description of what the contract offers stays true.

Edge cases:
- A null node is never an end. isEndpoint returns false, and getOtherEnd throws rather than matching an unset end.
- An edge whose from end is unset is never a loop.
- If the from end is unset and the to end is B, asking from B returns null, the unset from end. That is an honest answer about the edge's current state, not an invention.

No existing method, constant or setter changes. The getters and setters TopologyProfileEdgeDAO implements keep their signatures, and its clone and string building are unaffected.

A test should pin down:
- For A to B, getOtherEnd(A) is B and getOtherEnd(B) is A.
- getOtherEnd(C) throws IllegalArgumentException.
- isEndpoint(C) and isEndpoint(null) are false.
- For a loop on A, isLoop is true and getOtherEnd(A) is A.
- With the from end unset, isLoop is false even when the to end is set.
- Two distinct but equal node instances are treated as the same end.

@@ -3,7 +3,8 @@
  * underlying TopologyEdge, to its profile, and to the profile nodes at each end, and adds a line
  * type and a line colour as strings. A business object type id and reference id are declared here
  * too, as longs, as on the association interfaces. Each EntityField constant names one property
- * against this interface.
+ * against this interface. From the two profile ends alone, the interface also answers whether a
+ * node is an end, whether the edge is a loop, and which node lies across the edge from an end.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -101,7 +102,9 @@
   
   /**
    * Both ends are TopologyProfileNode values, which themselves name a profile; that link is set on
-   * each node, apart from this edge's own topologyProfile.
+   * each node, apart from this edge's own topologyProfile. The end queries below compare nodes with
+   * equals and look at neither profile, so they do not check that the ends belong to this edge's
+   * profile.
    */
   public abstract TopologyProfileNode getFromProfileNode();
   
@@ -112,6 +115,46 @@
   public abstract void setToProfileNode(TopologyProfileNode toProfileNode);
   
   /**
+   * Tells whether node is one of the two ends of this edge. A null node never matches, so an end
+   * that is not yet set is never reported as matching.
+   */
+  public default boolean isEndpoint(TopologyProfileNode node)
+  {
+    if (node == null) {
+      return false;
+    }
+    return node.equals(getFromProfileNode()) || node.equals(getToProfileNode());
+  }
+  
+  /**
+   * Tells whether both ends are the same profile node. An edge whose from end is unset is not a loop.
+   */
+  public default boolean isLoop()
+  {
+    TopologyProfileNode from = getFromProfileNode();
+    return from != null && from.equals(getToProfileNode());
+  }
+  
+  /**
+   * Returns the end across this edge from node: the to end when node is the from end, the from end
+   * when node is the to end, and node itself when the edge is a loop on it.
+   *
+   * @throws IllegalArgumentException if node is not an end of this edge
+   */
+  public default TopologyProfileNode getOtherEnd(TopologyProfileNode node)
+  {
+    TopologyProfileNode from = getFromProfileNode();
+    TopologyProfileNode to = getToProfileNode();
+    if (node != null && node.equals(from)) {
+      return to;
+    }
+    if (node != null && node.equals(to)) {
+      return from;
+    }
+    throw new IllegalArgumentException("Node is not an end of this edge");
+  }
+  
+  /**
    * T is fixed by the caller's assignment, so a wrong type fails only where the value is used.
    */
   public abstract <T> T getExtendedAttribute(String name);
